Storing an article's images only works one image at a time, and each call only adds or updates a row. When an article is stored again with a different set of pictures, rows from the earlier set stay behind and are returned by the lookup. If storing stops partway, the article keeps a partial set and nobody is told.

I want callers to be able to hand over an article's complete image list in one call, have it take the place of what was stored, and learn whether it worked. On failure the stored images must be untouched. Existing calls keep behaving as they do today.

The table holds rows that only mean something in groups: all images sharing an articleId are the pictures of one article. Reading and deleting already work on that group, because both filter on the articleId column. Writing does not. insertHWBean takes one AttentionImageBean and passes it to createOrUpdate, which inserts the image or updates the row with the same id. Nothing on the write side knows which other rows the article has or ought to have.

That leaves two gaps. The first is stale rows: createOrUpdate never removes anything, so a picture dropped from an article stays in the table. The second is partial sets: each image is its own write with its own catch, so one failing write does not stop or undo the others. AttentionColumnDetailActivity stores images with insertHWBean(bean) and takes no result from it, so it has no way to notice either case.

Take article 42 with stored images 1, 2 and 3, and suppose it is stored again with images 1 and 4, with ids kept as given. Today that means two insertHWBean calls. Image 1 is updated, image 4 is inserted, and images 2 and 3 are left alone. A lookup for article 42 then returns four images although the article now has two. What I want is for the three old rows to go and the two new ones to be the whole answer.

A caller could get close by calling deleteArticle(42) first and then inserting in a loop. I don't want to recommend that, because the delete takes effect on its own before the first insert starts. If an insert then fails, the old pictures are already lost and the new ones are incomplete, which is worse than the stale rows. The removal and the writes have to succeed or fail together, so this belongs in the helper and not in each screen.

So I add replaceArticleImages, which takes the articleId and the list and runs everything inside TransactionManager.callInTransaction from ORMLite. The old rows are removed, the new ones are written, and the result is checked before the transaction commits. An exception inside the callable rolls it all back. I considered the DAO's callBatchTasks, but its purpose is speed for many operations and it gives no promise of a rollback, and the rollback is the point here.

The method follows the result convention of the deletes beside it: 1 on success, and -1 after a caught and printed exception. A boolean would read more naturally in isolation, but callers of this helper already deal in those two numbers, and a second convention would only invite mistakes. The difference is that -1 now carries a firm meaning, namely that the table is as it was before the call.

During the write I rely on what createOrUpdate reports. Once the article's old rows are gone, every image in the list should become a new row. If the status says otherwise, the image has either hit a row written a moment earlier, so the list contains the same id twice, or hit a row that belongs to another article. Updating in the second case would quietly take a picture away from that other article. A null element is not written at all and also fails to count as created. All three raise an SQLException and undo the work.

One mistake slips past that test: an image that is created properly but carries a different articleId. I can't assume much about the bean's accessors from here, so I ask the database instead. After the writes I look up the article's rows and compare their number with the size of the list. Suppose article 42 gets two images and one of them carries 43. Both are created, the lookup for 42 finds one row, one is not two, and the transaction rolls back. The three old images survive and the caller gets -1.

The transaction also has to cope with the static DAO. getInstance replaces it, so another thread could switch the role while a set is being written, and a callable that read the field repeatedly might delete in one user's database and insert in another's. I therefore copy the field into a final local before the transaction starts, and take both the connection source and every statement from that copy. This doesn't cure the shared state in general, but it keeps one replacement inside one database.

Removing and finding by articleId are now needed in the transaction as well as in the existing methods. Calling deleteArticle from inside the callable would be wrong, because it catches its exception and returns a number, so a failed delete would look like success unless I checked for it. I move the builder code into two small private methods that let SQLException through. deleteArticle, the deleteAllArticle overload with an argument, and isArticleAlreayStore call them and keep their own handling.

Those existing methods must not change for their callers. ColumnItemMyStoreAdapter uses deleteAllArticle with an article's id when a stored article is removed, and it still gets 1 after the same filtered delete and the same log message. isArticleAlreayStore keeps its test for a non-empty list, so MyStoreActivity still gets null for an article without images. The shared lookup itself hands back the query's list as it is, which matters because the size check needs a plain zero there and not a null.

An empty list is valid input. The old rows go, nothing is written, the lookup finds zero rows, zero equals the list size, and the result is 1 with the article left without images. That is the natural reading of "this is the complete set". A null list is different, since it more likely means the images were never loaded. It throws when the loop starts, the removal is rolled back, and the caller gets -1 with the earlier pictures still in place.

I leave insertHWBean as it is and only extend its comment, so that the next reader sees that it adds to what an article has and where to go for a full replacement. Turning it into a replacing call would break the existing use, where each call would wipe the image stored by the one before. Moving the detail screen over to the new method is a sensible follow-up, but it needs a look at how that screen builds its list, so it stays outside this change.

Tests should pin down the group behaviour. Storing images 1 and 4 over 1, 2 and 3 must leave exactly two rows for the article, and images of a second article must be the same before and after. A list with a repeated id, one with a null element, one with a foreign articleId and one reusing another article's image id should each give -1 and leave the earlier rows readable. An empty list should give 1 and a null lookup. If ids are generated, which still has to be checked in the bean, the assertions should compare content and not ids.

@@ -1,17 +1,20 @@
 /*
  * Stores and looks up AttentionImageBean rows, the images linked to an article through the
  * articleId column, in the same per-user database that getInstance binds. As in the other helpers,
- * getInstance must run first to set the shared static helper and DAO. Each method lazily
+ * getInstance must run first to set the shared static helper and DAO. Each public method lazily
  * re-fetches the DAO, catches all exceptions and reports failure through return values. There are
  * two deleteAllArticle overloads. The one taking an articleId removes only that article's images,
  * exactly as deleteArticle does. The one without an argument clears the table and returns 0 on
- * failure instead of -1.
+ * failure instead of -1. insertHWBean adds a single image, while replaceArticleImages swaps the
+ * complete image set of an article in one transaction. The private helpers take the DAO to work
+ * on and pass any SQLException on to the public methods.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -22,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ArticleImagesDBHelper {
 	private static Dao<AttentionImageBean, Integer> daoHWbean;
@@ -57,11 +61,9 @@
 			if (daoHWbean == null) {
 				daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
 			}
-			DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = daoHWbean.deleteBuilder();
-			// Despite the method name, this where clause limits the delete to images whose
-			// articleId matches, for example all image rows of article 42.
-			deleteBuilder.where().eq("articleId", articleId);
-			deleteBuilder.delete();
+			// Despite the method name, only the images whose articleId matches are removed, for
+			// example all image rows of article 42.
+			removeImages(daoHWbean, articleId);
 			LogUtil.showLog("[app]", "删除全部成功");
 			return 1;
 		} catch (Exception e) {
@@ -75,11 +77,9 @@
 			if (daoHWbean == null) {
 				daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
 			}
-			DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = daoHWbean.deleteBuilder();
 			// Returns 1 whether zero or many rows were deleted, and -1 only when an exception is
 			// caught.
-			deleteBuilder.where().eq("articleId", articleId);
-			deleteBuilder.delete();
+			removeImages(daoHWbean, articleId);
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +95,8 @@
 			}
 
 			// createOrUpdate inserts the image, or updates the row that already has the same id.
+			// Other images of the article stay as they are; use replaceArticleImages to store a
+			// complete set.
 			daoHWbean.createOrUpdate(hwDraft);
 
 		} catch (Exception e) {
@@ -111,10 +113,7 @@
 			if (daoHWbean == null) {
 				daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
 			}
-			QueryBuilder<AttentionImageBean, Integer> bd = daoHWbean.queryBuilder();
-			bd.where().eq("articleId", articleId);
-			List<AttentionImageBean> list = null;
-			list = bd.query();
+			List<AttentionImageBean> list = findImages(daoHWbean, articleId);
 			// Returns the matching images, or null both when none match and when the query throws,
 			// so callers must null-check rather than test for an empty list.
 			if (list != null && list.size() > 0) {
@@ -127,6 +126,72 @@
 		return null;
 	}
 
+	/**
+	 * Makes the given images the complete image set of one article, in a single transaction. The
+	 * images stored for the article before are removed; an empty list leaves it without images.
+	 *
+	 * @param articleId the article, which every image in the list must carry as its articleId
+	 * @param images    all images of that article
+	 * @return 1 when the whole set is stored, or -1 when anything failed, in which case the table
+	 *         is left as it was before the call
+	 */
+	public int replaceArticleImages(final long articleId, final List<AttentionImageBean> images) {
+		try {
+			if (daoHWbean == null) {
+				daoHWbean = dbHelper.getClassDao(AttentionImageBean.class);
+			}
+			// getInstance may swap the static DAO for another role while this runs, so the whole
+			// transaction works on the DAO picked here.
+			final Dao<AttentionImageBean, Integer> dao = daoHWbean;
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					removeImages(dao, articleId);
+					storeImages(dao, articleId, images);
+					return null;
+				}
+			});
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the images of an article whose old rows are already gone, and throws unless the
+	 * article ends up with exactly these images.
+	 */
+	private static void storeImages(Dao<AttentionImageBean, Integer> dao, long articleId,
+			List<AttentionImageBean> images) throws SQLException {
+		for (AttentionImageBean image : images) {
+			// An update would mean a repeated id in the list or a row of another article, and a
+			// null image is not written at all.
+			if (!dao.createOrUpdate(image).isCreated()) {
+				throw new SQLException("image for article " + articleId + " was not added as a new row");
+			}
+		}
+		// An image that carries a different articleId is created but not found here.
+		int stored = findImages(dao, articleId).size();
+		if (stored != images.size()) {
+			throw new SQLException("article " + articleId + " has " + stored + " images instead of "
+					+ images.size());
+		}
+	}
+
+	private static void removeImages(Dao<AttentionImageBean, Integer> dao, long articleId) throws SQLException {
+		DeleteBuilder<AttentionImageBean, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("articleId", articleId);
+		deleteBuilder.delete();
+	}
+
+	private static List<AttentionImageBean> findImages(Dao<AttentionImageBean, Integer> dao, long articleId)
+			throws SQLException {
+		QueryBuilder<AttentionImageBean, Integer> bd = dao.queryBuilder();
+		bd.where().eq("articleId", articleId);
+		return bd.query();
+	}
+
 	public List<AttentionImageBean> queryList() {
 		try {
 			if (daoHWbean == null) {
